Each DAO built on the base data provider keeps its own private copy of the last sales load mode it managed to read. When the property lookup starts failing, every DAO falls back to whatever it read last. A DAO that has not read successfully yet falls back to an empty default. So during an outage, one DAO can keep querying PostgreSQL while another queries MySQL, even though only one mode is configured. The fallback should be one last-known mode shared by all providers, and it should stay safe when many request threads read and refresh it at once.

Today `getLoadModes` asks `propertyRepository` for the load-mode property and writes the answer into `settings` with `settings.put(...)`. It then returns `LoadMode.convert(settings.getSalesLoadModes())`. If anything in the try throws, the exception is logged at debug level and the method returns whatever `settings` held before. The catch also covers a null property, through the NullPointerException in `put`. The field comment says it plainly: `settings` is per instance, so each subclass bean keeps its own copy.

That per-instance copy is the weakness. The fallback exists so that a failing lookup does not change which database the service talks to. But the thing it falls back to differs from bean to bean. Document, shift and security-log queries all go through subclasses of this class, and each of those beans refreshes its copy only when it is itself called. Take an example. The document bean last read a value that converts to [GLOBAL_PSQL]. The property is then switched, and the shift bean reads a value that converts to [GLOBAL_MYSQL]. Then the lookup starts throwing. With the present lines, `isPsqlMode` is true for the document bean and false for the shift bean. One provider builds its template from `postgresConnectionManager`, and the other builds it from `mysqlConnectionManager` with MySQL prefixes. A bean that has never had a successful read is worse off: it falls back to an untouched `Settings`, which is probably some default that may not match the configured mode at all.

The cure is to make the fallback a single value for the whole process. Every provider then refreshes it on success and falls back to the same last good answer on failure. After the fix, in the example above, the shift bean's successful read leaves the shared holder at [GLOBAL_MYSQL]. When the lookup fails, both beans return [GLOBAL_MYSQL] and both pick MySQL. A bean that was never called before the outage also gets the last mode any provider saw, not an empty default.

I could instead copy the value into each bean whenever a sibling reads it. That needs the beans to know about each other, which this base class has no way to do. Making the holder static is the smaller and more direct move. The autowired collaborators stay per instance, because they are all shared singletons anyway. Only the remembered mode moves to class level.

Sharing the holder brings a concurrency question that per-instance copies mostly hid. All subclass beans serve request threads in parallel, and each call does a put followed by a read. Without coordination, one thread's `put` can land between another thread's `put` and its `getSalesLoadModes`. If `Settings` is backed by an ordinary map, as it probably is, concurrent writes could also corrupt it. So the put, the debug log that reports the cached value, and the read that feeds `LoadMode.convert` all run inside one `synchronized` block on a dedicated static lock object. The lock is a private `Object` rather than the `Settings` instance, so no outside code can hold it by accident.

I keep the repository call itself outside the lock. The adapter is cached and usually quick, but when its cache has expired it may hit storage. Holding a process-wide lock across that would make every query on every provider wait behind a single slow lookup. The lookup therefore runs first, and any exception is kept in a local variable. Inside the lock, `put` runs only if the lookup did not fail. A null property still fails in `put`, and that exception is caught there too. Whichever exception occurred is logged with the same message and arguments as before, so the debug output is unchanged.

Caller-visible behaviour stays the same apart from the fix. `getLoadModes` still returns the converted list. `isPsqlMode`, `getJdbcTemplate` and `replaceDbPrefix` still re-read the mode on every call. A successful read still wins immediately over the cached value. The class header and the field comment both describe the per-bean copy, and both have to be corrected so they do not contradict the new code.

A few edge cases need care. If the very first lookup in the whole process fails, the shared `Settings` is just as empty as a per-instance one would have been, so nothing gets worse. After that, one success anywhere is enough for all beans. Two threads that succeed at the same moment with different values both write under the lock. The last one wins, and each caller returns a list consistent with the holder at the moment it read it. That is as fresh as any per-call read can be.

A test should create two subclass instances, each with its own stubbed `PropertyRepositoryAdapter`. The first stub returns a PSQL property and then throws. The second stub always throws. After one call on the first instance, `isPsqlMode` on the second instance should return true. A second case should let the first instance read PSQL and then a MySQL value, fail both stubs, and check that both instances report false. Resetting the static holder between tests matters, probably by setting it through a successful stub, so that cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Base for the DAO services here: supplies a JDBC template and an SQL prefix rewrite that both
  * follow the current sales load mode. Each call to getJdbcTemplate or replaceDbPrefix re-reads the
  * mode through getLoadModes. That method asks the cached property adapter and stores the answer in
- * its own Settings. If the lookup throws, it falls back to the last stored value.
+ * a Settings shared by all providers. If the lookup throws, it falls back to the last value stored
+ * by any provider, so every DAO keeps using the same mode while the lookup fails.
  */
 package su.obvaza.meldevex.sales.ws.dao;
 
@@ -31,10 +32,14 @@
     private static final Logger log = LoggerFactory.getLogger(DataProvider.class);
 
     /**
-     * Holds the last load-mode value read successfully and is the fallback when the lookup fails;
-     * it is per instance, so each subclass bean keeps its own copy.
+     * Holds the last load-mode value read successfully and is the fallback when the lookup fails.
+     * It is shared by all subclass beans, so during a failing lookup every DAO falls back to the same
+     * mode instead of whatever each bean happened to read last. Access only under SETTINGS_LOCK,
+     * because the beans are called from many request threads at once.
      */
-    private final Settings settings = new Settings();
+    private static final Settings settings = new Settings();
+
+    private static final Object SETTINGS_LOCK = new Object();
 
     private @Autowired PropertyRepositoryAdapter propertyRepository;
 
@@ -68,13 +73,28 @@
     }
 
     protected List<LoadMode> getLoadModes() {
+        // The lookup runs outside the lock so that a slow property source does not stall every provider.
+        Property property = null;
+        Exception lookupError = null;
         try {
-            Property property = propertyRepository.getLoadModes();
-            settings.put(property.getPropertyName(), property.getValue(), property.getKey());
+            property = propertyRepository.getLoadModes();
         } catch (Exception e) {
-            log.debug("Error get actual LoadMode. Return cashed LoadMode: {}", settings.getSalesLoadModes(), e);
+            lookupError = e;
         }
 
-        return LoadMode.convert(settings.getSalesLoadModes());
+        synchronized (SETTINGS_LOCK) {
+            if (lookupError == null) {
+                try {
+                    settings.put(property.getPropertyName(), property.getValue(), property.getKey());
+                } catch (Exception e) {
+                    lookupError = e;
+                }
+            }
+            if (lookupError != null) {
+                log.debug("Error get actual LoadMode. Return cashed LoadMode: {}", settings.getSalesLoadModes(), lookupError);
+            }
+
+            return LoadMode.convert(settings.getSalesLoadModes());
+        }
     }
 }
